A rule iteration's life cycle state and its product and pending effectivities can be stored on the rule info bean, but nothing can read them back. The rules engine and the services that build these beans therefore cannot tell a released iteration from one still waiting on a change, or skip an iteration that has no effectivity. The bean should expose its state and both effectivity lists as read-only values. A bean on which nothing was set should read as having no effectivities rather than as null, and callers should be able to ask directly whether either kind is present.

Today the bean has two kinds of data. Its content is final and set through the two public constructors: the rule reference, type, number, the lead expression with its result action, or the conditional expression string with its member map and action members. Everything the rule builders and the Drools session read comes from that part. The other kind is three mutable fields, `lifeCycleState`, `productEffectivities` and `pendingEffectivities`, each with a setter and nothing else. The class never reads them. `toString` does not mention them, and no getter exists, so whatever a service stores there is lost to every consumer of the bean.

That is the gap I want to close. The state and the effectivities are exactly what a consumer needs to decide whether an iteration applies, for example to leave out rules that are only pending or that carry no effectivity at all. The bean is the natural place to carry that, because it already describes one iteration and travels across the service boundary as a `Serializable`. I want to keep the class in charge of how these values are seen, rather than just exposing the raw fields.

For the state, a plain `getLifeCycleState()` returning the stored `State` is all that makes sense. I do not want to interpret the state here, for instance by comparing it with particular state values. Which states count as usable is a policy of the service, and the bean should not make that decision. It returns null when no state was set. The field comment and the getter's Javadoc say so, so nobody mistakes null for an error.

The effectivities need more care. The fields are raw `List`s that stay null until a setter runs. A bean built by `GetRulesHelper` through either constructor starts out with both of them null. If I handed that null straight out, every caller would need a null check before iterating. So the getters return an empty list when nothing was set, and an unmodifiable view of the stored list otherwise. That way a reader cannot change the bean's effectivities by accident through the returned list. The rest of the bean already hands out unmodifiable empty collections from its constructors, so a read-only view fits its style.

I weighed copying the list in the setter instead. A defensive copy would freeze the list when it is set, but it would also change what existing callers get. A service that sets a list and then fills or trims it afterwards would stop seeing its later changes on the bean. The setters keep their current behaviour, storing the list they are given. The getter's Javadoc states that the view reflects later changes to that list, and the setter's Javadoc states that the list is kept, not copied. The view costs nothing and keeps every current caller working as before.

I also add `hasProductEffectivities()` and `hasPendingEffectivities()`. The most likely question a consumer asks is whether any effectivity is present at all. Answering it from the fields directly, with a null-and-empty check, avoids building a view only to call `isEmpty` on it. It also gives callers one obvious place to ask, instead of each writing its own test.

The setter parameters change from raw `List` to `List<?>`, and the fields change the same way. That stays compatible for callers. A raw `List` or any parameterized list still converts to `List<?>` without a cast, and the erased signature is unchanged, so compiled callers keep linking. The element type stays open because the bean does not need to know what an effectivity object is, only that there is a list of them. The getters return `List<?>` for the same reason. A consumer that knows the element type can cast each element, just as it would with the raw list today.

Serialization stays safe. The field names and declared erased types are the same, and `serialVersionUID` is unchanged, so a bean serialized before still deserializes into the new class. No field is added. The helper that builds the read-only view is a private static method, so it adds no state either. A stored list that is not itself serializable is a concern only for the caller who sets it, and that is no different from today.

For the empty case I use `Collections.<Object>emptyList()`, with the explicit type argument. The file already writes its empty collections that way in the constructors, and it keeps the conditional expression's type plainly `List<?>` whatever the compiler's inference would do. The non-empty branch wraps the stored list with `Collections.unmodifiableList`, so both branches are read-only. A caller that tries to add to either one gets `UnsupportedOperationException`.

Take a bean built with the include constructor and never touched afterwards. Today `lifeCycleState` is null and both lists are null, and no caller can observe any of that. With the change, `getLifeCycleState()` returns null, `getProductEffectivities()` and `getPendingEffectivities()` both return an empty list, and both `has…` methods return false. Now suppose a service calls `setPendingEffectivities` with a list holding one effectivity and sets no product effectivities. Today that list sits in the field unread. With the change, `hasPendingEffectivities()` is true, `getPendingEffectivities().size()` is 1, `hasProductEffectivities()` is false, and an `add` on the returned pending list throws.

Edge cases I check: a setter called with null resets to none, which the setter Javadoc says outright; a setter called with an empty list reads the same as none for the `has…` methods but is still returned as that same empty list, wrapped. Setting a list and then clearing it from the outside makes `has…` turn false, because both read the live list. The constructors, the content getters and `toString` keep their text and results, so the builders, the Drools session and the existing tests see the same values they do now.

The class comment currently speaks only of the rule content. Since the bean now exposes the state and effectivities as part of what it describes, I extend it with a paragraph saying what they are, that they are set after construction, and that a bean with none set reads as having none. The field comments spell out that each stays null until set, which is what the getters work around.

A test should build a bean with each constructor and assert that both effectivity getters return empty lists, the `has…` methods return false and the state is null. It should then set a state and a one-element pending list and assert the state comes back unchanged, `hasPendingEffectivities()` is true and the list has size 1. It should also assert that adding to the returned list throws `UnsupportedOperationException`, and that a later change to the set list shows through the getter. Setting null after a list should make the `has…` method false again.

@@ -16,6 +16,10 @@
  * action; an exclude rule has only the result action (its mutually exclusive choices). A
  * conditional rule has its expression over member labels ({@code C<choice master id>}), the
  * members by label, and its action members.
+ * <p>
+ * Besides its content, a rule iteration carries the life cycle state it is in and its effectivities, both the
+ * product effectivities and those still pending. They are set after the bean is built and can be read back so
+ * that the engine can tell which iterations apply; a bean on which no effectivities were set reads as having none.
  */
 public class RuleInfoBean implements Serializable {
 
@@ -29,9 +33,12 @@
     private final String expressionString;
     private final Map<String, RuleMemberInfo> expressionMemberMap;
     private final Collection<RuleMemberInfo> actionMembers;
+    /** The life cycle state of the rule iteration; null until set. */
     private State lifeCycleState;
-    private List productEffectivities;
-    private List pendingEffectivities;
+    /** The product effectivities of the rule iteration; null until set. */
+    private List<?> productEffectivities;
+    /** The effectivities pending on the rule iteration; null until set. */
+    private List<?> pendingEffectivities;
 
     /** An include, enable or exclude rule. */
     public RuleInfoBean(WTReference ruleId, String ruleType, String number, RuleMemberInfo expression,
@@ -99,16 +106,53 @@
         return actionMembers;
     }
 
+    /** The life cycle state of the rule iteration; null if it was not set. */
+    public State getLifeCycleState() {
+        return lifeCycleState;
+    }
+
     public void setLifeCycleState(State lifeCycleState) {
         this.lifeCycleState = lifeCycleState;
     }
 
-    public void setProductEffectivities(List productEffectivities) {
+    /**
+     * The product effectivities of the rule iteration, read-only; empty if none were set. The list reflects later
+     * changes to the list that was set.
+     */
+    public List<?> getProductEffectivities() {
+        return readOnly(productEffectivities);
+    }
+
+    /** Sets the product effectivities; null stands for none. The list is kept, not copied. */
+    public void setProductEffectivities(List<?> productEffectivities) {
         this.productEffectivities = productEffectivities;
     }
 
-    public void setPendingEffectivities(List pendingEffectivities) {
+    /** Whether the rule iteration has at least one product effectivity. */
+    public boolean hasProductEffectivities() {
+        return productEffectivities != null && !productEffectivities.isEmpty();
+    }
+
+    /**
+     * The effectivities pending on the rule iteration, read-only; empty if none were set. The list reflects later
+     * changes to the list that was set.
+     */
+    public List<?> getPendingEffectivities() {
+        return readOnly(pendingEffectivities);
+    }
+
+    /** Sets the pending effectivities; null stands for none. The list is kept, not copied. */
+    public void setPendingEffectivities(List<?> pendingEffectivities) {
         this.pendingEffectivities = pendingEffectivities;
+    }
+
+    /** Whether the rule iteration has at least one pending effectivity. */
+    public boolean hasPendingEffectivities() {
+        return pendingEffectivities != null && !pendingEffectivities.isEmpty();
+    }
+
+    private static List<?> readOnly(List<?> list) {
+        return list == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
